The sign-in page does not survive being recreated. Rotating the device, or any other configuration change, destroys the page, and onDestroy tells UserManager the login has ended even though a new page opens straight away. A sign-in request that is still running is thrown away. An earlier refusal is also forgotten, so backing out later is reported a second time, as a cancel. The page should carry the same login across recreation. It should report the outcome only once, when it really leaves, and resume any request that was running. While one request is running, further taps should be ignored.

Today onDestroy does two things. It clears the disposables, and if no success has come it calls UserManager.getInstance().onLoginEnded(lastFailed). Nothing tells a real exit apart from the framework tearing the page down to rebuild it. UserManager is one of the places that starts this page with an Intent, and it probably treats onLoginEnded as the final word on the login. A rotation therefore ends the login from UserManager's point of view while the user is still looking at a sign-in screen.

The recreated page then starts from nothing. lastFailed is a plain field, so it is false again. The refusal the user just saw is lost, even though the field's own comment says it should stay true once set. Any sign-in still in flight is gone as well, because disposables.clear() disposes the subscription. The new page never hears the answer. The loading indicator disappears with the old page, and no request is running for the new one.

Take a refused sign-in followed by a rotation and then the back button. Under the present lines the rotation calls onLoginEnded(true). Back then calls onLoginEnded(false), so UserManager gets two reports and the second one calls a failure a cancel. Under the new lines the rotation reports nothing. lastFailed comes back as true from the saved state, and back gives exactly one onLoginEnded(true).

Now take a tap on login with " 13800000000 " in the field, then a rotation before the answer arrives. Today "13800000000" goes to LoginApi.signIn, the rotation disposes the call and reports onLoginEnded(false), and the user is left on a fresh page with nothing happening. With the change, the running mobile "13800000000" is saved. The new page calls signIn with it again, so showLoading runs again and the answer is handled as usual.

The fix has three parts. First, onDestroy skips the report while isChangingConfigurations() is true. Second, the page saves its state in onSaveInstanceState and reads it back in onInit from the savedInstanceState it already receives. Third, a field records the mobile of the sign-in under way. It is set at the start of signIn and cleared in both the success and the error callbacks. That field is what gets saved, and a non-null value on restore means "send this again".

One alternative would be to keep the request alive across the rotation instead of sending it again, for example by holding the subscription somewhere that outlives the page. The file has no such holder. Its callbacks also call dismissLoading, finish and ToastUtils on the page itself, which is why onDestroy clears the disposables first. Keeping that clear unconditional and resending from the new page fits the present structure. It also keeps the old promise that no late response touches a destroyed page. The cost is that the server may see the same mobile twice. For a sign-in I judge that acceptable, and much better than a silent hang.

Once a running request is tracked in one field, a second tap while it runs has to be ignored. Otherwise two requests would race to set and clear the same field, and a restore could resend the wrong one. So the click listener returns early while pendingMobile is non-null. That is a small change a user can notice, and the task names it. The existing comment about empty fields still holds for the taps that do go through. The restore path cannot use the click guard, so onInit reads the saved mobile into a local and calls signIn directly. At that point the field is still null.

Some edge cases need care. After a success, ended is set and finish() follows. isChangingConfigurations() is false on that destroy, and ended already suppresses the report, so nothing changes there. Backing out while a request runs is a real exit: the disposables are cleared and onLoginEnded(lastFailed) is reported as before. onSaveInstanceState can also run when the page only goes to the background. If the process is later killed, the saved mobile is still resent on restore. If an error came back between the save and the kill, that resend is an extra attempt the user did not ask for. It seems rare enough to accept. The field holds its own text across recreation by itself, so the mobile in mobileEdit needs no saving.

Three comments become false and have to be mended: the header comment at the top of the file, the class Javadoc, and the comment on lastFailed. The header comment says onDestroy reports only when no success came; on a configuration change it now does not report even then. The class Javadoc needs a note that recreation is not leaving. The lastFailed comment now notes that the value is kept across recreation. The comment above disposables.clear() also gains a note that the new page resends the pending sign-in. The keys for the saved state are private constants, so nothing outside the class depends on them. Callers only start the page with an Intent, and that stays the same.

onSaveInstanceState is overridden as protected with a call to super, as the framework declares it. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. A rotation with no success makes no onLoginEnded call. A rotation after a refusal followed by back yields a single onLoginEnded(true). A rotation while a request runs leads to exactly one resend with the same trimmed mobile. A second tap while a request is running sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one sign-in screen. A tap on the login button sends the trimmed mobile to LoginApi.signIn.
- * A success hands the user and properties to UserManager and closes the page, while an error shows
- * its message and lets the user try again. onDestroy reports to UserManager only when no success
- * came, passing whether a sign-in was refused.
+ * Runs one sign-in screen. A tap on the login button sends the trimmed mobile to LoginApi.signIn,
+ * unless a sign-in is already under way. A success hands the user and properties to UserManager
+ * and closes the page, while an error shows its message and lets the user try again. A
+ * recreation such as a rotation keeps whether a sign-in was refused and sends again a sign-in
+ * that was still under way. onDestroy reports to UserManager only when no success came and the
+ * page is really leaving, passing whether a sign-in was refused.
  */
 package com.garneren.business.login.activity;
 
@@ -28,9 +30,13 @@
 /**
  * Sign-in page (plain stand-in for the sign-in service): signs the mobile in and hands the user to
  * UserManager; leaving without signing in ends the login as failed (after a refused sign-in) or
- * cancelled.
+ * cancelled. Being recreated for a configuration change is not leaving: the new page carries on
+ * the same login.
  */
 public class NewLoginActivity extends BaseActivity {
+
+    private static final String KEY_LAST_FAILED = "login_last_failed";
+    private static final String KEY_PENDING_MOBILE = "login_pending_mobile";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText mobileEdit;
@@ -40,9 +46,14 @@
     private boolean ended;
     /**
      * Once true it stays true, so an earlier refusal followed by backing out is reported as a
-     * failure, not a cancel.
+     * failure, not a cancel. Kept across recreation.
      */
     private boolean lastFailed;
+    /**
+     * The mobile of the sign-in under way, or null when none is. Kept across recreation so that
+     * the new page can send it again.
+     */
+    private String pendingMobile;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +66,26 @@
         findViewById(R.id.login_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingMobile != null) {
+                    // One sign-in at a time: the answer to the one under way decides what happens.
+                    return;
+                }
                 // An empty field is still sent, and the server's answer decides what happens.
                 signIn(mobileEdit.getText().toString().trim());
             }
         });
+        if (savedInstanceState != null) {
+            lastFailed = savedInstanceState.getBoolean(KEY_LAST_FAILED, false);
+            String pending = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            if (pending != null) {
+                // The previous page dropped this request when it was destroyed, so send it again.
+                signIn(pending);
+            }
+        }
     }
 
     private void signIn(String mobile) {
+        pendingMobile = mobile;
         Map<String, String> body = new HashMap<>();
         body.put("mobile", mobile);
         showLoading();
@@ -72,6 +96,7 @@
                     @Override
                     public void accept(LoginApi.LoginResp resp) {
                         dismissLoading();
+                        pendingMobile = null;
                         // Set before finish() so that the onDestroy which finish leads to already
                         // sees it.
                         ended = true;
@@ -82,6 +107,7 @@
                     @Override
                     public void onV2Error(String code, String msg) {
                         dismissLoading();
+                        pendingMobile = null;
                         lastFailed = true;
                         ToastUtils.toastMsg(msg);
                     }
@@ -89,11 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_FAILED, lastFailed);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing first keeps a late response from calling dismissLoading or UserManager on a
-        // destroyed page.
+        // destroyed page. On a recreation the new page sends the pending sign-in again.
         disposables.clear();
-        if (!ended) {
+        // A recreation is not leaving, so the login is reported only when the page really goes.
+        if (!ended && !isChangingConfigurations()) {
             UserManager.getInstance().onLoginEnded(lastFailed);
         }
         super.onDestroy();
